When a class is named in more than one class element, the later element throws away everything the earlier one set up. This happens, for example, when the agent's default byte-code resource and a user's own file both list it. Only the last element's methods survive, and an omitted enable silently turns the class back on.

Configurations should layer instead. A later element for the same class should add its methods to those already registered. It should override call, imports and enable only where it actually gives them. A method element identical to one already registered should not be added twice, so reloading a file changes nothing.

Today visitElements_Class reads the name, call, imports and enable attributes, builds a new ClassConfig straight away, and puts it into the static map under the class name. It then walks the method children and adds each one to that fresh config through currentClassConfig. Because the map is static and put simply overwrites, the second element for a class replaces the first one completely. The comment on the map field says as much. The methods registered by the earlier element are gone, and so are its call and imports values.

This matters because the agent loads a default resource and other entry points load user files. The static map exists precisely so these build up. Today "build up" only works across different classes. A user who wants to instrument one more method of a class the default resource already covers must copy every default method of that class into their own file. Otherwise the defaults disappear.

The enable flag makes this worse. The local shouldEnable starts at true and only an explicit enable attribute changes it. So if the default resource says enable="false" for a class and a user file names the same class without enable, the user file re-enables it. That is a side effect of replacement, not a deliberate choice.

The obvious idea is to look up the existing ClassConfig and add the new methods to it. That does not work with what I can rely on. From ClassConfig I only use the four-argument constructor and addMethodToBeInstrumented, plus isEnable, which callers use. I have no way to read back the methods, call or imports of a config already built, and so no way to merge its class attributes. Changing ClassConfig is out of scope here.

So the parser keeps its own record of what each class element contributed. I add a second static map, specs, keyed exactly like map, holding a small private nested class ClassSpec. A ClassSpec carries the class name, call, imports, the enable boolean, and a list of String arrays. Each array holds the seven method attributes in the order addMethodToBeInstrumented takes them. After merging, ClassSpec builds a fresh ClassConfig by calling the constructor and replaying every recorded method. That config is what goes into map, so both lookup methods keep their signatures and their meaning. They just see the merged result.

In visitElement_Method the call on currentClassConfig becomes an append to currentMethods, a new instance field. visitElements_Class sets currentMethods to an empty ArrayList before visiting the children. The order inside visitElements_Class also changes. Today the config is put into the map before the children are read, so an exception from a method child leaves a half-filled config registered. Now the children are collected first. Then the earlier spec is looked up, or a blank one is created with null call and imports, enable true and no methods. A merged spec is produced, the ClassConfig is built from it, and only then are both maps written. If building throws, neither map changes. To keep that true, mergedWith returns a new ClassSpec and leaves the earlier one untouched.

The merge rules follow what the attributes mean. call and imports from the new element replace the earlier values only when they are non-null, that is, when the attribute is present. For enable I change the local to a Boolean that starts as null. The existing line assigning Boolean.parseBoolean autoboxes into it, so an absent attribute stays null and keeps the earlier value. A class seen for the first time starts from enable true, so a lone element without enable still gives an enabled config, exactly as today. Boolean.parseBoolean is still used, so "yes" still disables.

Methods are appended after the earlier ones, in element order. I skip a method only when all seven attributes equal those of a method already recorded for the class, compared with Arrays.equals so null attributes compare cleanly. I deliberately do not treat two entries with the same name and params as one. The file never gives those two elements an identity. Two method elements for the same name with different operation or setters may well be meant to apply together, and today both reach addMethodToBeInstrumented. Exact duplicates are different. Without skipping them, calling loadFromFile twice on the same file would double every method. Today that second call is harmless because it replaces. With the skip, reloading stays idempotent.

One example shows the difference. Suppose the default resource has a class element named java.sql.Statement with call="StatementHooks" and method elements for execute and executeQuery. Suppose a user file then has a class element named java.sql.Statement with only an executeUpdate method. Today getClassConfiguration("java.sql.Statement") returns a config with call null, imports null, enable true and one method, executeUpdate. With the new code it returns a config with call StatementHooks, imports null, enable true and the methods execute, executeQuery and executeUpdate in that order. Had the default set enable="false", today's result would be enabled and the new result stays disabled.

A second example is a file with one class element holding a single method. Loaded once, both versions produce the same config. Loaded a second time, today produces a fresh identical config. The new code finds the method array equal to the recorded one and skips it, so the rebuilt config again holds that single method once.

A nameless class element still ends up under the null key in both maps. HashMap permits that in specs just as it does in map, and the existing comment about the null key stays true. Two nameless elements now merge with each other instead of replacing each other, which is consistent with the rest. Within a single file, two class elements with the same name also merge now, by the same rules.

Several comments become false and need rewriting: the header comment describing one ClassConfig per class element with methods added through currentClassConfig, the map field comment about replacement, the comment on currentClassConfig, and the shouldEnable comment. I rewrite each to describe the spec-and-rebuild flow. I also need imports for ArrayList, List and Arrays. I keep currentClassConfig as a field, now set after the children, so nothing that might read it breaks.

Callers mostly stay as they are. ByteCodeTransfomer still calls isClassToBeInstrumented and getClassConfiguration, and the 004 version still checks isEnable on the returned config. The tests load XML through loadFromFile into the same static state. A test that deliberately loads two files naming the same class and expects the second to win would now see the union. That probably does not exist, but it still has to be checked.

Tests should pin down these cases. Methods from two files for one class both appear. call given only in the first file survives a second element without call. An explicit enable="false" is kept when a later element omits enable, and a later explicit enable="true" turns the class on. Loading one file twice does not duplicate methods. A class seen once behaves exactly as before.

@@ -2,17 +2,21 @@
  * Reads an XML instrumentation configuration and records, per class name, which methods to
  * instrument and how. scan parses the stream into a DOM tree with DTD validation on, then walks
  * from the classes root to each class element and on to its method elements. Each class element
- * builds a ClassConfig, stored in a static map keyed by its name attribute. Each method element
- * inside it is added to that ClassConfig through the instance field currentClassConfig. Because
- * the map is static, configs from every loaded file or resource build up across instances and are
- * read through the two static lookup methods.
+ * and the method elements inside it are merged into a ClassSpec kept in a static map keyed by the
+ * name attribute. A fresh ClassConfig is then built from that merged spec and stored in a second
+ * static map under the same key. Because both maps are static, configs from every loaded file or
+ * resource build up across instances and are read through the two static lookup methods; a class
+ * named in several class elements keeps the methods of all of them.
  */
 package com.zoho.instrument.agent;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -31,17 +35,31 @@
 public class BCIXmlParser extends DefaultHandler {
 
     /**
-     * Shared by all instances. A later class element with the same name replaces the earlier
-     * entry, and a class element with no name attribute is stored under a null key, which HashMap
-     * permits.
+     * Shared by all instances. Holds the ClassConfig built from the merged ClassSpec of each class
+     * name; a later class element with the same name replaces the entry with a config that also
+     * carries what every earlier element gave. A class element with no name attribute is stored
+     * under a null key, which HashMap permits.
      */
     private static Map<String, ClassConfig> map = new HashMap<String, ClassConfig>();
 
+    /**
+     * Merged attributes of every class element seen so far, keyed like map. A ClassConfig cannot
+     * be read back, so this is what lets a later class element add to an earlier one.
+     */
+    private static Map<String, ClassSpec> specs = new HashMap<String, ClassSpec>();
+
     private Document document;
 
     /**
      * Set by visitElements_Class before its method children are visited, so each method element is
-     * added to the class element that encloses it.
+     * collected for the class element that encloses it. Every entry holds the seven method
+     * attributes in the order addMethodToBeInstrumented takes them.
+     */
+    private List<String[]> currentMethods;
+
+    /**
+     * The ClassConfig built for the class element visited last, set after its method children
+     * have been collected and merged.
      */
     private ClassConfig currentClassConfig;
 
@@ -118,9 +136,10 @@
         String className = null;
         String operateByClass = null;
         String importClass = null;
-        // Classes are enabled by default; Boolean.parseBoolean returns true only for "true" in any
-        // letter case, so a value such as "yes" disables the class.
-        boolean shouldEnable = true;
+        // Left null when the element has no enable attribute, so an earlier element's value is
+        // kept; a class seen for the first time is enabled by default. Boolean.parseBoolean returns
+        // true only for "true" in any letter case, so a value such as "yes" disables the class.
+        Boolean shouldEnable = null;
         
         for(int i=0; i<map.getLength(); ++i) {
             Attr attr = (Attr)map.item(i);
@@ -137,13 +156,23 @@
                 shouldEnable =  Boolean.parseBoolean(attr.getValue());
             }            
         }
-        // The ClassConfig must exist and be current before the child method elements are visited,
-        // since they are added to it.
-        currentClassConfig = new ClassConfig(className, operateByClass, importClass, shouldEnable);
-        BCIXmlParser.map.put(className, currentClassConfig);
-
+        // The method children are collected before anything is stored, so a class element whose
+        // children fail to be read leaves both maps as they were.
+        currentMethods = new ArrayList<String[]>();
         NodeList childNodes = element.getChildNodes();
         visitElements_ChildrenOfClass(childNodes);
+
+        // A class seen for the first time starts from an empty, enabled spec. A class seen before
+        // keeps its earlier attributes wherever this element leaves them out, and keeps its earlier
+        // methods, with this element's methods appended after them.
+        ClassSpec earlier = specs.get(className);
+        if(earlier == null) {
+            earlier = new ClassSpec(className, null, null, true, new ArrayList<String[]>());
+        }
+        ClassSpec merged = earlier.mergedWith(operateByClass, importClass, shouldEnable, currentMethods);
+        currentClassConfig = merged.toClassConfig();
+        specs.put(className, merged);
+        BCIXmlParser.map.put(className, currentClassConfig);
     }
 
     private void visitElements_ChildrenOfClass(NodeList nodes) throws Exception {        
@@ -199,7 +228,7 @@
             }                              
         }
 
-        currentClassConfig.addMethodToBeInstrumented(methodName, operation, params, entryMethod, exitMethod, exceptionMethod, rewriteMethod);
+        currentMethods.add(new String[] {methodName, operation, params, entryMethod, exitMethod, exceptionMethod, rewriteMethod});
     }
 
     /**
@@ -225,4 +254,66 @@
         // as present.
         return map.containsKey(className);
     }
+
+    /**
+     * The merged attributes of all class elements that share one name, together with their method
+     * elements in the order they were first seen.
+     */
+    private static class ClassSpec {
+
+        private final String className;
+        private final String operateByClass;
+        private final String importClass;
+        private final boolean enable;
+        private final List<String[]> methods;
+
+        ClassSpec(String className, String operateByClass, String importClass, boolean enable, List<String[]> methods) {
+            this.className = className;
+            this.operateByClass = operateByClass;
+            this.importClass = importClass;
+            this.enable = enable;
+            this.methods = methods;
+        }
+
+        /**
+         * Returns a new spec and leaves this one unchanged. The given class attributes replace the
+         * present ones only where they are not null. The given methods are appended, except a
+         * method whose seven attributes all equal those of a method already held, so loading the
+         * same configuration twice adds nothing.
+         */
+        ClassSpec mergedWith(String operateByClass, String importClass, Boolean enable, List<String[]> newMethods) {
+            List<String[]> mergedMethods = new ArrayList<String[]>(methods);
+            for(String[] method : newMethods) {
+                if(!containsMethod(mergedMethods, method)) {
+                    mergedMethods.add(method);
+                }
+            }
+            return new ClassSpec(className,
+                    operateByClass != null ? operateByClass : this.operateByClass,
+                    importClass != null ? importClass : this.importClass,
+                    enable != null ? enable.booleanValue() : this.enable,
+                    mergedMethods);
+        }
+
+        private static boolean containsMethod(List<String[]> methods, String[] method) {
+            for(int i=0; i<methods.size(); ++i) {
+                if(Arrays.equals(methods.get(i), method)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Builds a fresh ClassConfig holding this spec's class attributes and every recorded
+         * method, in order.
+         */
+        ClassConfig toClassConfig() throws Exception {
+            ClassConfig config = new ClassConfig(className, operateByClass, importClass, enable);
+            for(String[] method : methods) {
+                config.addMethodToBeInstrumented(method[0], method[1], method[2], method[3], method[4], method[5], method[6]);
+            }
+            return config;
+        }
+    }
 }
